The scrolling text only rests at its start position once, during the short delay before the first step. When it re-enters from the right for the next pass it slides straight through its normal position without stopping, so the reader never gets a steady look at the beginning of the text again. Each later pass should hold at that position as long as the first one does. There is also a second problem: text whose measured width is zero never crosses the counting point, so the timer keeps running forever. Every such text should stop after the usual number of passes.

Right now the timer task works out each new offset from the current one. If the current offset equals `getMaxHBase()`, it jumps to minus the limited width. Otherwise it adds 5. A pass is counted only when `new_hbase > 0` while the current offset is `<= 0`. After that the offset is clamped to the maximum and the listener is called. The only quiet moment at the start position is the 800 ms initial delay given to `schedule`. After a wrap, the text climbs back from the negative side and carries on past zero in the same 5-pixel rhythm.

The usual case shows the problem. Take a text 23 pixels wide and a limited width of 12. The offsets run 5, 10, 15, 20, then 23 after clamping, then -12, -7, -2, then 3, which counts the second pass. The scroll continues to 23, wraps to -12, -7, -2, and the next crossing makes the count 3, which exceeds `CYCLE_COUNT`. Cycling stops and the offset snaps to 0. Between passes the text is never at 0 at all. It goes from -2 straight to 3, so its first letters are never shown still after the first time.

The counting rule also has a hole. It needs the offset to go above zero from zero or below. Suppose the text measures 0 pixels, which an empty string probably does. Then the maximum is 0 and the first tick finds the current offset equal to the maximum, so it wraps. The offset climbs back to 0, the clamp holds it at 0, and the next tick wraps again. `new_hbase` never goes above 0, so `_cycling_count` never moves and the timer ticks every 100 ms until someone calls `cancelCycling`. If the limited width is also 0, the wrap just produces 0 again and nothing changes.

I want one idea to fix both: a resting position. When the text re-enters after a wrap, it should land exactly on offset 0 and never step over it. Arriving there ends a pass. If more passes remain, the task holds at 0 for as many ticks as the initial delay lasts. If none remain, cycling stops right there. Counting arrivals at the rest position, not crossings of zero, works whatever the widths are. In the degenerate cases the wrap produces an offset at or above 0 immediately, which is itself an arrival.

To know that the offset is coming back in and not just starting out, I keep a small flag that is set when the wrap happens and cleared on arrival. I prefer this to testing "current below zero, new at or above zero", because that test misses the case where the wrap itself yields 0 or more. That happens when the limited width is 0, and the arrival would never be seen. The flag also means the first step from the initial 0 is no longer counted as a pass. That is correct, because the first pass has not finished yet.

The number of passes stays the same. Under the present lines the run is: the text scrolls out, the first 0→5 step counts 1, it re-enters and crosses for count 2, scrolls out again, re-enters, and the third crossing stops it. That is two full scrolls. Under the new lines the first arrival makes the count 1, which is below `CYCLE_COUNT`, so the text rests and goes again. The second arrival makes it 2, which reaches `CYCLE_COUNT`, so it stops at 0. That is also two full scrolls. The test changes from `>` to `>=` because the count now starts one step later.

For the example of width 23 and limited width 12, the new behaviour is this. The offsets go 5, 10, 15, 20, 23, then -12, -7, -2. The next sum would be 3, but the wrap flag is set, so the offset becomes 0, the count becomes 1 and the listener is called with 0. The next eight ticks do nothing. Then the offsets go 5 through 23, wrap to -12, -7, -2, and arrival makes the count 2. `cancelCycling` runs and a last callback reports 0. For the empty text with a limited width of 40, the wrap goes to -40 and climbs to 0 in steps of 5. It arrives twice, with a rest between, and then stops. The present code never stops in that case.

The rest lasts `INITIAL_DELAY / PERIOD` ticks. To express that without repeating 800 and 100, I turn the step, the initial delay and the period into named constants. `execute` then schedules with the same numbers as before, so its first-step timing does not change. While resting, the task skips a tick entirely, with no move and no callback. Nothing on screen changes during the rest, so asking callers to redraw the same picture would be wasted work.

The last tick swaps the order of its first two effects. The offset is set to 0, then `cancelCycling` runs, then the listener is called. So the final callback still sees `isCycling()` false and an offset of 0, as it does today. On the non-final arrival the timer keeps running, so a caller that checks `isCycling()` during that callback still sees true. The count test runs before `cancelCycling`, so the reset of `_cycling_count` inside it does not matter.

Both new pieces of state, the remaining rest ticks and the wrap flag, must be reset in every place that already resets `_cycling_count`. That means the constructor, `cancelCycling` and `execute`. Otherwise a cycler that was cancelled during a rest would start its next `execute` by holding still, or would count its first step as an arrival. `execute` resets them after scheduling, as it already does for the count. The first run is 800 ms away, so that order is safe.

The clamp to the maximum stays as it is. It still makes the offset land on `getMaxHBase()` so the wrap test can fire. On arrival the offset is forced to 0 before the clamp would be reached, and the early return skips the clamp. When the maximum is 0, the arrival value 0 also equals the maximum, so the next active tick wraps as expected. A negative limited width would make the wrap go positive, which simply counts as an immediate arrival.

Callers will notice a few things. There is a pause of about 800 ms at offset 0 between passes. There is one more callback, reporting 0, at each intermediate arrival. The run ends at the moment the text settles, not one step after it crosses. Texts that measure zero pixels now stop by themselves. The drawing code probably draws at `text_left - getCurrentHBase()` and takes no interest in counts, so all of this shows up only as the new pause. No public signature changes.

The header comment describes the pass counting and stopping rules, and so does the comment inside `run`. Both become false and have to be rewritten to describe arrivals at the rest position.

A test with a stub listener and a fake font should check several things. For width 23 and limited width 12, the recorded offsets should be 5, 10, 15, 20, 23, -12, -7, -2, 0, then 5 again after a gap of eight ticks, and the run should end with 0 and `isCycling()` false. For a width-0 text, cycling should end after two arrivals. Finally, `cancelCycling` during a rest followed by `execute` should start with a normal step.

@@ -1,10 +1,12 @@
 /*
  * Scrolls one string horizontally on a java.util.Timer and reports each step to an
  * ITextCyclerListener, which redraws from getCyclingText and getCurrentHBase. execute schedules a
- * step after 800 ms and then every 100 ms. Each step moves the offset 5 pixels until it reaches
- * the text's pixel width, then jumps to minus the limited width so the text re-enters from the
- * right. After CYCLE_COUNT passes the task stops itself, resets the offset to 0 and sends a last
- * callback; cancelCycling stops it early.
+ * step after INITIAL_DELAY ms and then every PERIOD ms. Each step moves the offset STEP pixels
+ * until it reaches the text's pixel width, then jumps to minus the limited width so the text
+ * re-enters from the right. The re-entering text lands exactly on offset 0, its resting position,
+ * which ends one pass. After a pass the text holds still for as long as the initial delay before
+ * scrolling again; after CYCLE_COUNT passes the task stops itself at offset 0 and sends a last
+ * callback. cancelCycling stops it early.
  */
 package com.zalteno.lcdui;
 
@@ -31,8 +33,20 @@
 	private TimerTask _executing_task = null;	
 	private boolean _cycling = false;
 	private int _cycling_count = 0;
+	/** Ticks still to be skipped while the text holds at its resting position. */
+	private int _pause_ticks = 0;
+	/** Set when the offset has wrapped and the text is re-entering from the right. */
+	private boolean _wrapped = false;
 	
 	private static final int CYCLE_COUNT = 2;
+	/** Pixels the text moves on each step. */
+	private static final int STEP = 5;
+	/** Milliseconds before the first step, while the text rests at offset 0. */
+	private static final int INITIAL_DELAY = 800;
+	/** Milliseconds between two steps. */
+	private static final int PERIOD = 100;
+	/** Ticks held at the resting position after a pass, matching the initial delay. */
+	private static final int REST_TICKS = INITIAL_DELAY / PERIOD;
 	
 	public TextCycler(String name, String text, int limited_width, FontInfo font, ITextCyclerListener listener)
 	{
@@ -46,6 +60,8 @@
 		_cycling = false;
 		_cycling_count = 0;
 		_executing_task = null;
+		_pause_ticks = 0;
+		_wrapped = false;
 		
 		_hbase = 0;
 		_max_hbase = _font.getStringWidthInPixel(_text);
@@ -78,6 +94,8 @@
 		}
 		_cycling = false;
 		_cycling_count = 0;
+		_pause_ticks = 0;
+		_wrapped = false;
 	}
 	
 	
@@ -118,32 +136,50 @@
 			{
 				if (TextCycler.this.getListener() != null)
 				{
-					int new_hbase = 0;						
-
-					new_hbase = 
-						(TextCycler.this.getCurrentHBase() == TextCycler.this.getMaxHBase() ? (0 - TextCycler.this.getLimitedWidth()) : (TextCycler.this.getCurrentHBase() + 5));
-
-					if (new_hbase > 0)
-					{
-						// A pass is counted each time the offset crosses from 0 or below to above
-						// 0: the first step (0 to 5) counts 1, the first crossing after a wrap
-						// counts 2, and the next makes 3, which exceeds CYCLE_COUNT and ends
-						// cycling.
-						if (TextCycler.this.getCurrentHBase() <= 0)
+					// Holding at the resting position: nothing moves, so nothing is reported
+					if (_pause_ticks > 0)
+					{
+						_pause_ticks --;
+						return;
+					}
+
+					int new_hbase = 0;
+					int current_hbase = TextCycler.this.getCurrentHBase();
+
+					if (current_hbase == TextCycler.this.getMaxHBase())
+					{
+						// The text has left the area; let it re-enter from the right
+						new_hbase = 0 - TextCycler.this.getLimitedWidth();
+						_wrapped = true;
+					}
+					else
+					{
+						new_hbase = current_hbase + STEP;
+					}
+
+					if (_wrapped && new_hbase >= 0)
+					{
+						// The re-entering text reaches its resting position. It lands exactly on 0
+						// instead of stepping over it, and each arrival ends one pass; this also
+						// holds when the wrap itself yields 0 or more, so every text stops after
+						// CYCLE_COUNT passes.
+						_wrapped = false;
+						_cycling_count ++;
+						TextCycler.this.setCurrentHBase(0);
+						if (_cycling_count >= CYCLE_COUNT)
 						{
-							_cycling_count ++;
-							if (_cycling_count > CYCLE_COUNT)
-							{
-								TextCycler.this.cancelCycling();								
-								TextCycler.this.setCurrentHBase(0);
-								TextCycler.this.getListener().onTextCycling(
-									TextCycler.this.getCyclingText(), 
-									TextCycler.this.getUsedFont(),
-									TextCycler.this.getCurrentHBase());
-
-								return;
-							}
+							TextCycler.this.cancelCycling();
 						}
+						else
+						{
+							_pause_ticks = REST_TICKS;
+						}
+						TextCycler.this.getListener().onTextCycling(
+							TextCycler.this.getCyclingText(), 
+							TextCycler.this.getUsedFont(),
+							TextCycler.this.getCurrentHBase());
+
+						return;
 					}
 								
 					// Clamping makes the offset land exactly on the maximum, so the equality test
@@ -166,9 +202,11 @@
 		{
 			_periodic_timer = new Timer();
 		}
-		_periodic_timer.schedule(_executing_task, 800, 100);		
+		_periodic_timer.schedule(_executing_task, INITIAL_DELAY, PERIOD);		
 		_cycling = true;
 		_cycling_count = 0;
+		_pause_ticks = 0;
+		_wrapped = false;
 	}
 
 
